Most codes in Config are bare digit strings, and the same digit means different things in different groups. Nothing but discipline stops an order status being compared with a message type, and a code that no constant covers looks like any other string. For store types, certification states, collections, likes, messages, order statuses, refund results and searches, callers should be able to turn a received code into a value belonging to that group alone, learn when it is not listed there, and get the code back. Every existing constant must keep its name, type and value.

Config describes its own weakness in its header: the same string recurs across groups, so a value should be compared with equals only against constants of the group it came from. That is a rule for people. Every code is a plain String, so the compiler has no idea which group a value belongs to and cannot object when the rule is broken.

The digit "8" shows it well. ORDER_STATUS_APPLY is "8" and MSG_TYPE_ZAN is "8". If a screen holds a message type and somebody writes ORDER_STATUS_APPLY.equals(type), the answer for a like message is true, and the code goes on as if an order were in the apply stage. It compiles cleanly and reads plausibly, which is the worst kind of mistake to look for.

The second gap is codes that match nothing. Message types go from "10" for a reply to "12" for a red packet, so "11" has no constant. Today "11" is a String like any other, and whether it is noticed depends on each caller having a final else branch. There is no single place that can say whether a code is one of the listed message types.

What I want is a distinct type per group, with a way in from the string and a way back out. An enum per group gives exactly that. A variable of type OrderStatus cannot be assigned a MsgType, and comparing the two with == does not compile. A switch over the enum also names its cases, where a switch over strings would accept the bare digits too.

I considered moving the constants into one nested holder per group, for example an order class with its own PAY and SHIP strings. That tidies the names but leaves every value a String, so the "8" confusion survives untouched. It would also mean either breaking the existing names or declaring every value twice. Annotations that restrict strings are another route, but they need a library this interface does not import, and they only warn.

So the strings stay where they are and remain the only place a value is written. Each enum entry is built from the existing constant: OrderStatus.APPLY takes ORDER_STATUS_APPLY, MsgType.ZAN takes MSG_TYPE_ZAN. No digit is typed again, so the two forms cannot drift apart. Code that uses the strings directly keeps compiling and keeps its results, and callers can move over one at a time.

The way back out is getCode, declared on a small nested interface, Coded, that all the enums implement. That lets the way in be written once. CodeLookup.find takes the values of one group and a code, walks them and returns the entry whose code is equal. Because it is generic, passing OrderStatus.values() yields an OrderStatus, with no cast at the call site. The alternative is the same loop repeated in every enum, which is eight chances to get one slightly different.

With the new lines, find(OrderStatus.values(), "8") gives OrderStatus.APPLY and find(MsgType.values(), "8") gives MsgType.ZAN. The string is the same, but the caller has to name the group before getting anything, and the results are of unrelated types. The earlier slip of testing a message type against an order stage now needs a comparison the compiler refuses when it is written with ==.

For the gap, find(MsgType.values(), "12") gives MsgType.RED and find(MsgType.values(), "11") gives null. I prefer null to an exception because these codes probably arrive from a server that may learn new types before the app does, and an unfamiliar message should not crash a list. An UNKNOWN entry in every enum would be softer, but it would need a code of its own, and there is no honest value for it. A caller that switches on the result must check for null first, so the method comment states that outcome.

A null code is harmless too. The comparison is made on the entry's own code, which always comes from a constant, so equals simply answers false for each entry and the lookup ends with null. The match is exact: "08" is not "8", just as with equals on the constants today.

Order status needs one decision. ORDER_STATUS_ALL sits beside the stages but its comment says it means all, so it is not a state that a single order can be in. I leave it out of OrderStatus and say so in the comment there. Whoever asks for the full list goes on using the string constant.

Search codes are split between two places, so SearchTarget has to gather both or it would reject valid codes. It takes the five beside it, from SEARCH_SHORT_VIDEO to SEARCH_GOOD, together with SEARCH_GOOD_MARKET, SEARCH_GOOD_GUANG and SEARCH_V3. The comment above SEARCH_GOOD_GUANG already tells the next person which value to choose for a new code, so it should also tell them to list it in the enum. Entry names follow the constant suffix everywhere, including WAITTING, so that one can be guessed from the other.

One compatibility point deserves a check. Types nested in an interface are inherited by any class that implements it, and inside such a class they take precedence over an import with the same simple name. If some class implements Config and also imports its own OrderStatus or StoreType, the meaning of that name changes there. I expect this to be rare, but a search for implementing classes should settle it. Classes that only write Config.SOMETHING are unaffected.

A test should pin the round trip: for every entry of every enum, looking up its getCode in the same group returns that same entry, which also proves that no two entries in a group share a code. Beyond that it should fix "8" resolving to APPLY among orders and ZAN among messages, "11" and null finding nothing among messages, and "6", "7" and "8" all being found among searches, since those are the codes declared away from the rest.

@@ -4,11 +4,42 @@
  * static final, and these compile-time constants are copied into the code that uses them, so a
  * changed value reaches callers only once they are recompiled. The same string recurs across
  * groups, such as "1" for a male user, a short-video search and a personal collection, so a value
- * should be compared with equals only against constants of the group it came from.
+ * should be compared with equals only against constants of the group it came from. Some groups
+ * also have an enum built from their constants; CodeLookup turns a received string into an entry
+ * of one such group, which can then not be mixed up with another group's entry.
  */
 package com.zensadex.haha.app;
 
 public interface Config {
+
+    /**
+     * An entry of one code group; getCode gives back the string constant it was built from.
+     */
+    interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Finds the entry of a group that carries a given code, for example
+     * CodeLookup.find(OrderStatus.values(), code).
+     */
+    final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns null when the group has no entry with this code, so check the result before
+         * using it in a switch.
+         */
+        public static <T extends Coded> T find(T[] group, String code) {
+            for (T entry : group) {
+                if (entry.getCode().equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The value ends in a slash, so a relative file key can be appended without adding a
@@ -23,6 +54,24 @@
      */
     String STORE_PERSON = "0";//个人店
     String STORE_COMPANY = "1";//企业店
+
+    /**
+     * The store type codes as a type of their own.
+     */
+    enum StoreType implements Coded {
+        PERSON(STORE_PERSON), COMPANY(STORE_COMPANY);
+
+        private final String code;
+
+        StoreType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     String NAME = "name";
     String PROFESSION = "profession";//职业
@@ -41,6 +90,24 @@
     String AUTH_SUCCESS = "1";//认证成功
     String AUTH_FAIL = "2";//认证失败
 
+    /**
+     * The certification states as a type of their own.
+     */
+    enum AuthStatus implements Coded {
+        SUBMIT(AUTH_SUBMIT), SUCCESS(AUTH_SUCCESS), FAIL(AUTH_FAIL);
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Paging starts at 0, so code that counts loaded pages must begin from this value and not from
@@ -63,6 +130,24 @@
     String COLLECT_PERSON = "1";//人的收藏
     String COLLECT_SHORT_VIDEO = "2";//视频的收藏
     String COLLECT_DISCUSS = "3";//讨论的收藏
+
+    /**
+     * What a collection entry points at. COLLECT_BGM is a separate code and is not listed here.
+     */
+    enum CollectTarget implements Coded {
+        PERSON(COLLECT_PERSON), SHORT_VIDEO(COLLECT_SHORT_VIDEO), DISCUSS(COLLECT_DISCUSS);
+
+        private final String code;
+
+        CollectTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Like target codes run from 1 to 5 without gaps.
@@ -72,6 +157,25 @@
     String ZAN_SHORT_VIDEO = "3";//短视频赞
     String ZAN_SHORT_VIDEO_COMMENT = "4";//小视频评论赞
     String ZAN_LIVE = "5";//直播赞
+
+    /**
+     * The like targets as a type of their own.
+     */
+    enum ZanTarget implements Coded {
+        DISCUSS_COMMENT(ZAN_DISCUSS_COMMENT), DISCUSS(ZAN_DISCUSS), SHORT_VIDEO(ZAN_SHORT_VIDEO),
+        SHORT_VIDEO_COMMENT(ZAN_SHORT_VIDEO_COMMENT), LIVE(ZAN_LIVE);
+
+        private final String code;
+
+        ZanTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     String COMMENT_DISCUSS = "1";//讨论评论
     String COMMENT_VIDEO = "2";//视频讨论评论
@@ -161,6 +265,27 @@
     String MSG_TYPE_REPLY = "10";//回复
     String MSG_TYPE_RED = "12";//红包到账
 
+    /**
+     * The message types as a type of their own; the skipped codes have no entry.
+     */
+    enum MsgType implements Coded {
+        REMIND_SHIP(MSG_TYPE_REMIND_SHIP), MODIFY_PRICE(MSG_TYPE_MODIFY_PRICE),
+        SHIP(MSG_TYPE_SHIP), REFUND(MSG_TYPE_REFUND), SYSTEM(MSG_TYPE_SYSTEM),
+        REFUND_REFUSE(MSG_TYPE_REFUND_REFUSE), ZAN(MSG_TYPE_ZAN), COMMENT(MSG_TYPE_COMMENT),
+        REPLY(MSG_TYPE_REPLY), RED(MSG_TYPE_RED);
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String STORE_EDIT_PRICE = "store_edit_price";
 
     /**
@@ -177,6 +302,27 @@
     String ORDER_STATUS_APPLY = "8";//申请
     String ORDER_STATUS_ALL = "";//全部
 
+    /**
+     * The stages a single order can be in. ORDER_STATUS_ALL is left out because it stands for all
+     * orders and not for one stage.
+     */
+    enum OrderStatus implements Coded {
+        PAY(ORDER_STATUS_PAY), SHIP(ORDER_STATUS_SHIP), RECEIVE(ORDER_STATUS_RECEIVE),
+        COMMENT(ORDER_STATUS_COMMENT), FINISH(ORDER_STATUS_FINISH), CANCEL(ORDER_STATUS_CANCEL),
+        DELETE(ORDER_STATUS_DELETE), REFUND(ORDER_STATUS_REFUND), APPLY(ORDER_STATUS_APPLY);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String PAY_SUCCESS = "pay_success";
     String PAY_FAIL = "pay_fail";
 
@@ -215,6 +361,25 @@
     String REFUND_TYPE_FAILED = "2";//失败
     String REFUND_TYPE_REJECT = "3";//驳回
 
+    /**
+     * The refund results as a type of their own.
+     */
+    enum RefundResult implements Coded {
+        WAITTING(REFUND_TYPE_WAITTING), SUCCESS(REFUND_TYPE_SUCCESS),
+        FAILED(REFUND_TYPE_FAILED), REJECT(REFUND_TYPE_REJECT);
+
+        private final String code;
+
+        RefundResult(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String MAIN_SHOPPING = "main_shopping";
     String MAIN_SUBMIT = "main_submit";
 
@@ -232,7 +397,7 @@
 
     /**
      * Together with the SEARCH_ codes near the end of this interface, these fill "1" to "8"
-     * without repeats, so a new search code needs a value above "8".
+     * without repeats, so a new search code needs a value above "8" and an entry in SearchTarget.
      */
     String SEARCH_GOOD_GUANG = "7";
     String SEARCH_GOOD_MARKET = "6";
@@ -260,6 +425,26 @@
     String  SEARCH_PERSON = "4";//人
     String  SEARCH_GOOD = "5";//单品
 
+    /**
+     * All numeric search codes, including the three declared further up in this interface.
+     */
+    enum SearchTarget implements Coded {
+        SHORT_VIDEO(SEARCH_SHORT_VIDEO), LIVE(SEARCH_LIVE), DISCUSS(SEARCH_DISCUSS),
+        PERSON(SEARCH_PERSON), GOOD(SEARCH_GOOD), GOOD_MARKET(SEARCH_GOOD_MARKET),
+        GOOD_GUANG(SEARCH_GOOD_GUANG), V3(SEARCH_V3);
+
+        private final String code;
+
+        SearchTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Global page codes; "1" is the usage help page and "2" is the about page.
